When the free scratches are used up, the scratch window still says "0 次的免费次数。". That tells the player nothing useful, since every further scratch now costs gold. In that state the window should show that the free uses are gone and what each scratch costs, with the cost highlighted.

`updateFreeText` always builds the string `remaining + " 次的免费次数。"` and colours the part before the first space green. With free uses left that works: remaining 3 gives "3 次的免费次数。" with the 3 in green. Once `remaining` reaches 0 it gives "0 次的免费次数。". The player then only learns the price from the confirm dialog after touching the card or pressing the quick-show button. Yet the class already knows the price: `price` is read from the dict table in the constructor, and `bindCardsAndRefresh` compares it against gold. `ScratchBuyTask` calls `updateFreeText` after each purchase, so the text refreshes as the count drops, and `bind` calls it when data arrives.

I branch on `remaining > 0`, the same test `bindCardsAndRefresh` uses to decide between a free scratch and a paid one. The label then agrees with what a touch actually does. The paid branch reads "免费次数已用完，每次刮奖消耗 " + price + " 金币。". The unit is gold because the affordability check is against `getGold()`. The text stays inline in Chinese, like the existing free-count string. Adding a string resource would need a layout or resource change outside this file.

Both branches need the same green span over a sub-range, so I pull span creation into a small static helper that takes the text and a start and end. That avoids two copies of the `SpannableStringBuilder` and `ForegroundColorSpan` code. The free branch keeps its old range of 0 to `indexOf(" ")`, so its output is unchanged. In the paid branch the price's position comes from `indexOf` on the price digits. The sentence starts with Chinese characters and contains no other digits, so the first match is the price itself.

Examples: remaining 2 still shows "2 次的免费次数。" with "2" green. Remaining 0 with `price` 20 used to show "0 次的免费次数。" and now shows "免费次数已用完，每次刮奖消耗 20 金币。" with "20" green. A negative remaining, which should not happen, also takes the paid branch, which matches the purchase logic. A test should check both texts and the span ranges.

@@ -167,6 +167,12 @@
         }
     }
 
+    private static SpannableStringBuilder highlight(String text, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(0xFF00FF00), start, end, 33);
+        return ssb;
+    }
+
     private void bindCardsAndRefresh(boolean doNotRefresh) {
         if (scratchData.getRemaining() > 0) {
             new ScratchBuyTask(this, doNotRefresh).start2();
@@ -212,11 +218,15 @@
 
     final void updateFreeText() {
         int remaining = (int) scratchData.getRemaining();
-        String prefix = remaining + " 次的免费次数。";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
-        ForegroundColorSpan green = new ForegroundColorSpan(0xFF00FF00);
-        ssb.setSpan(green, 0, prefix.indexOf(" "), 33);
-        freeDayText.setText(ssb);
+        if (remaining > 0) {
+            String prefix = remaining + " 次的免费次数。";
+            freeDayText.setText(highlight(prefix, 0, prefix.indexOf(" ")));
+        } else {
+            String priceText = price + "";
+            String text = "免费次数已用完，每次刮奖消耗 " + priceText + " 金币。";
+            int start = text.indexOf(priceText);
+            freeDayText.setText(highlight(text, start, start + priceText.length()));
+        }
     }
 
     private boolean checkPendingReward() {
